The finished-round screen only takes on a result colour scheme when the round ends with exactly zero or exactly one right answer. Any round with two or more right answers, which is the normal good outcome, keeps the layout's default look, with no completion certificate and no green start button. A better round therefore looks less finished than a round with a single right answer. Every round should get a scheme that matches its result: the red failure set when nothing is right, and the green completion set as soon as at least one answer is right.

Today initView reads the AnswerStats record from the intent and fills the four counters. It stores the right count in the static lastRightNum, then picks a colour scheme with an if and an else-if keyed on that count. When lastRightNum is 0, iv_bg1 gets common_primary_FE595B, iv_bg2 gets shape_fd7376_0_bg, the certificate gets ic_moni_shibai, and the start button gets button_circle_selector_red. When it is exactly 1, the same four views get common_primary_08B251, shape_35bf7b_0_bg, ic_shunxu_wancehng and button_circle_selector_green. There is no else. The code's own comment says that a count of 2 or more matches neither branch and keeps the layout's default look.

That is the gap. The rule "按答对题数切换界面配色" is meant to pick a scheme from the right count, but it only covers two exact values. The screen is reached from the question screen through startWithData with a real round record, and any round in which the learner gets two or more right falls through and keeps the default look. The comment on the 1 branch calls it "提交后答对一题", the completion case, and the green set includes the completion certificate ic_shunxu_wancehng. A round with more right answers is at least as complete as one with a single right answer, so it should get the same completion set and not drop back to an unthemed screen.

The fix is a rule that covers every integer: no right answers gives the failure set, and one or more gives the completion set. Two example inputs show the difference. With rightNum 3, the current code sets lastRightNum to 3, skips both branches and leaves iv_bg1, iv_bg2, iv_certificate and btn_start as the layout defines them. With the new rule, the same record gets common_primary_08B251, shape_35bf7b_0_bg, ic_shunxu_wancehng and button_circle_selector_green. With rightNum 0, both versions give the red set, and with rightNum 1 both give the green set. Those two cases keep exactly the resources they use today.

I also need a rule for a negative count. AnswerStats should never report one, but the current code would treat it like the 2-or-more case and leave the defaults. I map everything at or below zero to the failure set, because the test is whether any answer was right, and a negative value clearly means none was. So the selection is rightNum <= 0 for failure and everything else for completion, and no value can reach the defaults by accident.

A third branch for "two or more" would be the obvious move from the current shape, but it would copy the four setBackground calls a third time. It would also need a scheme, and no third resource set exists. Inventing one is out of scope, and the two existing sets already describe the two outcomes that matter. Adding a branch also keeps the same weakness, a chain of exact comparisons where the next unplanned value slips through.

I don't want two more if-blocks of four resource lookups either. The two schemes are just two fixed groups of four resource ids: a header colour, a body background, a certificate drawable and a start-button drawable. A small private enum, ResultTheme, with FAILED and COMPLETED constants holding those four ids, states that directly. A static forRightNum on the enum holds the threshold in one place, and a single applyResultTheme method on the activity applies whichever constant it gets. The colour choice in initView then shrinks to one call. The resource ids in the constants are the same ones used inline today, so nothing visual changes for counts 0 and 1.

The enum constructor takes the ids as plain ints. That works whether or not the R fields are compile-time constants, because the enum only stores them. The onClick switch already uses R.id values as case labels, so in this module they are final anyway. The enum is private because nothing outside the activity should depend on it. The public surface, lastRightNum, the view fields, start, startWithData and onClick, stays as it is.

applyResultTheme keeps the exact calls the branches use now: getResources().getColor for the iv_bg1 background colour, getDrawable for iv_bg2 and the certificate, and getResources().getDrawable for startButton. I keep these call forms rather than moving to a compat helper, so the rendering matches today's and I add no new dependency. The method relies on startButton already being bound. It is, because initView binds both buttons before the record check, and the theme is applied only after a record has been found.

The ordering around lastRightNum stays. It is still set from record.getRightNum() before the scheme is chosen, and the chosen scheme is derived from it, so the static field and the visible scheme always agree. The comment above that assignment currently justifies the order by saying the field reflects the record "even when neither branch below applies". With a total mapping there is no such case any more, so I reword it to say the field keeps this record's count whichever scheme is picked. The Chinese comment above the choice gets the rule spelled out: 一题未对用失败配色，答对一题及以上用完成配色.

The file header describes the screen as showing a colour scheme chosen by the number of right answers, and says initView does all the work. The first part is still true but vague, and the second is no longer accurate once a helper applies the scheme. I rewrite those header lines to name the two sets and the threshold, and to say that initView fills the screen and hands the colours to one helper.

The no-record path is unchanged. When getSerializable returns null, the screen still shows "无训练数据" and finishes before any counter is filled or any scheme is applied, and lastRightNum keeps its previous value. start still launches that path. The time text, the rate text and the button listeners are untouched. Both known call sites go through startWithData with a real record, so they compile exactly as before and only see a different look for rounds with two or more right answers, which is the point of the task.

Some edge cases need thought. A round with doNum 0 and rightNum 0 gets the failure set, as it does today. I considered deriving the scheme from the rate instead of the raw count, but the existing comments and branches are keyed on the right count. The rate's type is also only known through String.valueOf, so building a threshold on it would be guesswork. Keeping the decision on getRightNum matches the stated rule and the static field the rest of the program can read.

A test should pin down the mapping on both sides of the threshold. Launching through startWithData with rightNum 0, 1 and 3 should leave iv_certificate with ic_moni_shibai for 0 and ic_shunxu_wancehng for both 1 and 3, and btn_start with the red and green selectors to match. lastRightNum should read 0, 1 and 3 after each launch. A case with a negative count should land on the failure set. A launch with no record should still finish the activity without touching lastRightNum, which guards the early return.

Beyond that, nothing else in the file has to move. The fields, getLayoutId, initData, getStatusBarConfig and onClick keep their current bodies. The new enum sits with the fields, and the helper sits next to initView, so the scheme logic stays in one readable spot.

@@ -1,7 +1,9 @@
 /*
  * Shows the outcome of a finished selected-question round from an AnswerStats passed in the
  * intent: the round's counts, rate and finish time, plus a colour scheme chosen by the number of
- * right answers. initView does all the work. The record is required; without it the screen toasts
+ * right answers: the red failure set when none is right, the green completion set for one or
+ * more. initView fills the screen and hands the colours to a single helper. The record is
+ * required; without it the screen toasts
  * and closes. The right count is also kept in a static field that outlives the screen, and the
  * buttons lead on to a mock exam or back to the 499 home screen.
  */
@@ -47,6 +49,47 @@
     private AppCompatButton start499Button;
     public AppCompatTextView timeView;
 
+    /**
+     * 结果配色：每种结果对应一整套界面资源（顶部颜色、下方背景、证书图片、开始按钮背景）。
+     * Every right count maps to exactly one scheme, so no round keeps the layout's default look.
+     */
+    private enum ResultTheme {
+        /**
+         * 提交后没有答对一题
+         */
+        FAILED(R.color.common_primary_FE595B,
+                R.drawable.shape_fd7376_0_bg,
+                R.drawable.ic_moni_shibai,
+                R.drawable.button_circle_selector_red),
+        /**
+         * 提交后至少答对一题
+         */
+        COMPLETED(R.color.common_primary_08B251,
+                R.drawable.shape_35bf7b_0_bg,
+                R.drawable.ic_shunxu_wancehng,
+                R.drawable.button_circle_selector_green);
+
+        final int headerColorRes;
+        final int bodyBackgroundRes;
+        final int certificateRes;
+        final int startButtonRes;
+
+        ResultTheme(int headerColorRes, int bodyBackgroundRes, int certificateRes, int startButtonRes) {
+            this.headerColorRes = headerColorRes;
+            this.bodyBackgroundRes = bodyBackgroundRes;
+            this.certificateRes = certificateRes;
+            this.startButtonRes = startButtonRes;
+        }
+
+        /**
+         * A count of 0 (or a count below 0, which a record should never carry) means nothing was
+         * answered right; any positive count counts as a completed round.
+         */
+        static ResultTheme forRightNum(int rightNum) {
+            return rightNum <= 0 ? FAILED : COMPLETED;
+        }
+    }
+
     public static void startWithData(Context context, AnswerStats record) {
         Intent intent = new Intent(context, MainJingXuanCompleteActivity.class);
         if (record != null) {
@@ -106,32 +149,27 @@
                         : (new SimpleDateFormat("yyyy.MM.dd kk:mm:ss")).format(record.getEndTime())
         );
 
-        // The static field is set before the colour choice, so it reflects this record even when
-        // neither branch below applies.
+        // The static field is set before the colour choice, so it keeps this record's count
+        // whichever scheme is picked from it.
         lastRightNum = record.getRightNum();
 
-        //按答对题数切换界面配色
-        if (lastRightNum == 0) {
-            //提交后没有答对一题
-            findViewById(R.id.iv_bg1).setBackgroundColor(getResources().getColor(R.color.common_primary_FE595B));
-            // Zero right answers switch the backgrounds, the certificate image and the start
-            // button to the red failure set.
-            findViewById(R.id.iv_bg2).setBackground(getDrawable(R.drawable.shape_fd7376_0_bg));
-            findViewById(R.id.iv_certificate).setBackground(getDrawable(R.drawable.ic_moni_shibai));
-            startButton.setBackground(getResources().getDrawable(R.drawable.button_circle_selector_red));
-        } else if (lastRightNum == 1) {
-            //提交后答对一题
-            findViewById(R.id.iv_bg1).setBackgroundColor(getResources().getColor(R.color.common_primary_08B251));
-            // Exactly one right answer uses the green set; any count of 2 or more matches neither
-            // branch and keeps the layout's default look.
-            findViewById(R.id.iv_bg2).setBackground(getDrawable(R.drawable.shape_35bf7b_0_bg));
-            findViewById(R.id.iv_certificate).setBackground(getDrawable(R.drawable.ic_shunxu_wancehng));
-            startButton.setBackground(getResources().getDrawable(R.drawable.button_circle_selector_green));
-        }
+        //按答对题数切换界面配色：一题未对用失败配色，答对一题及以上用完成配色
+        applyResultTheme(ResultTheme.forRightNum(lastRightNum));
 
         findViewById(R.id.btn_start).setOnClickListener(this);
         findViewById(R.id.btn_start_499).setOnClickListener(this);
 
+    }
+
+    /**
+     * Switches the backgrounds, the certificate image and the start button to one result scheme.
+     * Must run after startButton is bound.
+     */
+    private void applyResultTheme(ResultTheme theme) {
+        findViewById(R.id.iv_bg1).setBackgroundColor(getResources().getColor(theme.headerColorRes));
+        findViewById(R.id.iv_bg2).setBackground(getDrawable(theme.bodyBackgroundRes));
+        findViewById(R.id.iv_certificate).setBackground(getDrawable(theme.certificateRes));
+        startButton.setBackground(getResources().getDrawable(theme.startButtonRes));
     }
 
     @Override
